A video reader's aspect ratio can only be set with two separate float attributes, one for width and one for height. The usual way to write a ratio, such as 16:9, is not accepted at all: that attribute name is treated as unknown. Layouts should accept a single combined ratio value. A malformed value should be rejected clearly rather than applied halfway.

Today `applyAttribute` handles the ratio through `app:ds_videoReaderRatioWidth` and `app:ds_videoReaderRatioHeight`. Each is resolved on its own with `AttrParser.resolveFloat`, and the comment there says outright that a ratio like 16 by 9 has to be split across two attributes. Anyone writing `app:ds_videoReaderRatio="16:9"` falls through to `default` and gets `false`, so the ratio is silently not applied. That is the gap: the view already has both setters, and only the binder lacks a way to fill them from one value.

I'll add a `app:ds_videoReaderRatio` case that delegates to a small private helper. The helper finds the `:` separator and resolves each side with `AttrParser.resolveFloat` against the view's context, exactly as the separate attributes do. Then it calls `setRatioWidth` and `setRatioHeight`. Reusing `resolveFloat` per side, rather than parsing with `Float.parseFloat`, keeps the two forms consistent. Whatever the separate attributes accept as a plain value is accepted on each side of the colon. I considered having the view take the pair, but its setters are not mine to change, and the binder is where raw strings become typed values. The existing two attributes stay as they are, so current layouts behave the same.

Validation happens before either setter runs. This avoids a bad value leaving the width changed and the height untouched. A value counts as malformed when the separator is missing, sits at the start or end, or appears more than once. Such a value gets an `IllegalArgumentException` naming the expected form and the offending value. I'd rather not return `false` here, because `false` means "unknown attribute" in this method's contract, and the name is known. Whitespace around each side is trimmed, so "16 : 9" works. One limit follows from using the colon as separator. A package-qualified resource reference contains a colon itself and would be rejected as having too many separators. Such references should keep using the two separate attributes. I'll state this in the helper's comment and update the old comment so it no longer claims the split form is the only way.

With the current code, `app:ds_videoReaderRatio` = "16:9" returns `false` and sets nothing. With the new code it sets ratio width 16 and height 9 and returns `true`. "4:3" gives 4 and 3. "16/9" or "16:" throws before touching the view. `app:ds_videoReaderRatioWidth` = "16" still sets only the width, as before.

A test should pin down several cases. "16:9" must reach both setters with 16f and 9f, and padded input must be trimmed. The malformed inputs ":9", "16:", "16" and "1:2:3" must each throw, with neither setter called. The separate width and height attributes must behave as before.

@@ -41,12 +41,15 @@
                 view.setVideoRequestAudioFocus(AttrParser.resolveBoolean(ctx, value));
                 return true;
             case "app:ds_videoReaderRatioWidth":
-                // Ratio width and height are resolved as floats, so a ratio such as 16 by 9 is
-                // given as two separate attributes.
+                // Ratio width and height are resolved as floats and can be given as two separate
+                // attributes, or together through app:ds_videoReaderRatio as "16:9".
                 view.setRatioWidth(AttrParser.resolveFloat(ctx, value));
                 return true;
             case "app:ds_videoReaderRatioHeight":
                 view.setRatioHeight(AttrParser.resolveFloat(ctx, value));
+                return true;
+            case "app:ds_videoReaderRatio":
+                applyRatio(view, ctx, value);
                 return true;
             case "app:ds_videoReaderRatioReference":
                 // The ratio reference is resolved as text, but the ratio width reference is a
@@ -60,4 +63,18 @@
                 return false;
         }
     }
+
+    // Accepts "width:height", for example "16:9". Each side is resolved as a float like the
+    // separate ratio attributes; values whose parts contain a colon themselves (such as
+    // package-qualified references) must use app:ds_videoReaderRatioWidth and Height instead.
+    private static void applyRatio(SolleVikVideoReaderView view, Context ctx, String value) {
+        int separator = value.indexOf(':');
+        if (separator <= 0 || separator == value.length() - 1 || value.indexOf(':', separator + 1) >= 0) {
+            throw new IllegalArgumentException("Expected a ratio of the form width:height but got " + value);
+        }
+        float width = AttrParser.resolveFloat(ctx, value.substring(0, separator).trim());
+        float height = AttrParser.resolveFloat(ctx, value.substring(separator + 1).trim());
+        view.setRatioWidth(width);
+        view.setRatioHeight(height);
+    }
 }
